The preset install code tracks its progress through variables that change underneath the reader. In preparePresetInstall, the temporary bundle file and the install directory are nullable variables that start as null, only so that the catch block can delete whatever exists by then. In findPresetBundleNeedInstall, the preset list is assigned and then conditionally overwritten. Each file, directory and list should have one definite value, and the cleanup rule should sit next to the thing it cleans up. Behaviour must stay the same: which files are removed on failure, the logged message, the null result and the selected presets.

In preparePresetInstall, bundleFile and installDir are declared as `File?` and set to null before the try. They are assigned inside it, and the catch block deletes both. A comment has to explain why the declarations sit outside the try. To know what the catch block really removes, I have to work out which assignments had happened when the exception was thrown. The null values have no meaning in the domain, because they only encode "this step was not reached".

The preset list in findPresetBundleNeedInstall has a milder form of the same habit. `presets` is a var holding the service's answer, and it is overwritten with a filtered list when bundleId is neither null nor empty. After that, the name refers to one of two different lists depending on a branch. A single val whose filter states both cases says the same thing without the reassignment.

For the install, I want each resource to be a val that exists only once it has been obtained, with its failure cleanup attached at that point. A small private inline extension on File, deleteOnFailure, can run a block, and if the block throws an Exception it deletes the receiver quietly and rethrows. preparePresetInstall then nests two such blocks: the outer one guards the downloaded file and the inner one guards the install directory. The outermost catch only logs and yields null, so the whole try can be returned as an expression and the trailing `return null` is no longer needed.

The obvious alternative is a finally block for the temporary file, since that file goes away on success as well as on failure. I decide against it because finally also runs for an Error, whereas the present catch handles only Exception. An OutOfMemoryError during unzip skips the cleanup today, and changing that is a separate decision. The install directory could not use a plain finally anyway, because it must survive a successful install. Catching Exception in the helper keeps the same boundary for both resources.

Take a config whose download succeeds but whose unzip throws an IOException. Under the present lines both variables are set, so the catch block deletes the bundle file, then the install directory, logs "download preset ... failed" and falls through to null. Under the new lines the inner block deletes the install directory and rethrows, the outer block deletes the bundle file and rethrows, and the outer catch logs the same text and gives null. The only difference is the order of the two deletions. That should not matter, as the downloaded file and the install directory are probably independent paths, and deleteQuietly is presumably silent about failures.

The earlier failures also match. If the download throws, the present code calls deleteQuietly with null twice, while the new code never enters either block and makes no such call. If generateInstallDir throws, only the bundle file is deleted in both versions. If building the entity fails after the unzip, the install directory is removed, and the bundle file gets a second, harmless delete, just as it does now. The explicit delete after unzip therefore has to stay, because deleteOnFailure does nothing when its block succeeds.

For the list, suppose the service returns presets with ids "a" and "b". With bundleId "a", the present code overwrites the list with just "a", and the new filter keeps just "a". With bundleId null or "", the present code skips the branch and keeps both, while the new condition is true for every element, so both remain in the same order. The cost is one copied list in the unfiltered case, which is negligible for a list of this kind. The isEmpty check that follows works on the result as before.

One comment also needs care: the file header says that each method first returns the PatchProxy result, and the new helper does not consult PatchProxy, so the header must name that exception. Tests should pin down the failure points: a throwing download, a throwing generateInstallDir and a throwing unzip each give null and leave neither a temporary file nor an install directory behind. A successful install should keep the directory and remove the temporary file. For selection, null, empty, matching and unknown ids are the cases worth covering.

@@ -5,8 +5,8 @@
  * a stored bundle already matches or exceeds in version, and passes each remaining config to
  * preparePresetInstall. That method gets the file through PresetDownloader, unzips it into a
  * version-specific install directory and builds a PRESET-sourced BundleEntity. Failed installs are
- * logged and left out of the result instead of being thrown, and each method first returns the
- * PatchProxy result when it is not the PatchProxyResult sentinel.
+ * logged and left out of the result instead of being thrown. Each method except deleteOnFailure
+ * first returns the PatchProxy result when it is not the PatchProxyResult sentinel.
  */
 package com.kwai.kxb.storage.preset
 
@@ -37,25 +37,23 @@
     if (proxyResult !== PatchProxyResult::class.java) {
       return proxyResult as BundleEntity?
     }
-    // These are declared outside the try so the catch block can remove whatever was created before
-    // the failure.
-    var bundleFile: File? = null
-    var installDir: File? = null
-    try {
-      bundleFile = PresetDownloader.download(bundleConfig)
-      installDir = KxbDir.generateInstallDir(
-        platformType, bundleConfig.bundleId, bundleConfig.versionCode)
-      DownloadBundleFile.unzip(bundleFile, installDir)
-      // The temporary file is only needed until unzip finishes, while the install directory is
-      // kept.
-      FileUtils.deleteQuietly(bundleFile)
-      return presetBundleConfigToBundleEntity(bundleConfig, installDir)
+    return try {
+      val bundleFile = PresetDownloader.download(bundleConfig)
+      bundleFile.deleteOnFailure {
+        val installDir = KxbDir.generateInstallDir(
+          platformType, bundleConfig.bundleId, bundleConfig.versionCode)
+        installDir.deleteOnFailure {
+          DownloadBundleFile.unzip(bundleFile, installDir)
+          // The temporary file is only needed until unzip finishes, while the install directory is
+          // kept.
+          FileUtils.deleteQuietly(bundleFile)
+          presetBundleConfigToBundleEntity(bundleConfig, installDir)
+        }
+      }
     } catch (e: Exception) {
-      FileUtils.deleteQuietly(bundleFile)
-      FileUtils.deleteQuietly(installDir)
-      kxbLog.w("download preset " + bundleConfig + " failed", e)
+      kxbLog.w("download preset $bundleConfig failed", e)
+      null
     }
-    return null
   }
 
   private fun presetBundleConfigToBundleEntity(
@@ -75,6 +73,16 @@
     return BundleEntity(mainBundleEntity)
   }
 
+  // Deletes this file or directory if block throws an Exception, then rethrows it.
+  private inline fun <T> File.deleteOnFailure(block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      FileUtils.deleteQuietly(this)
+      throw e
+    }
+  }
+
   /**
    * @param platformType platform whose preset bundles are looked up
    * @param bundleId when not empty, only the preset of this bundle is considered
@@ -91,11 +99,9 @@
       @Suppress("UNCHECKED_CAST")
       return proxyResult as List<BundleEntity>
     }
-    var presets = KxbManager.kxbConfig.presetService.getPresetBundleConfig(platformType)
-    // Null and empty bundleId both mean that no filtering is done.
-    if (!bundleId.isNullOrEmpty()) {
-      presets = presets.filter { it.bundleId == bundleId }
-    }
+    // Null and empty bundleId both mean that every preset is kept.
+    val presets = KxbManager.kxbConfig.presetService.getPresetBundleConfig(platformType)
+      .filter { bundleId.isNullOrEmpty() || it.bundleId == bundleId }
     if (presets.isEmpty()) return emptyList()
 
     // For example, a stored bundle X at versionCode 5 drops preset X at version 5 or lower, while
